The countdown view spells out the same time arithmetic in many places. "Total minus elapsed" is written out separately in reduceRemaining, isCountDownFinished, handleMessage and getTimeLeft. The milliseconds-to-seconds truncation is repeated in three setters. The tick period is computed twice in one schedule call. Because these copies can drift apart, a later change to how remaining time or truncation works could be applied in one spot and missed in another. Each rule should be stated once and reused, with no change to what the view displays, when callbacks fire, or what any public method returns.

The view tracks two integers, `remainingSeconds` as the total and `elapsedSeconds` as the ticks counted so far. Everything it decides depends on their difference. Today that difference is written out four times. `reduceRemaining` compares `remainingSeconds - elapsedSeconds` against `reduce`. `isCountDownFinished` checks whether it is `<= 0`. `handleMessage` stores it in `liveSeconds`. `getTimeLeft` returns it. They agree now only because nobody has changed one of them yet.

Unit conversion has the same shape. `setRemainingMillis` does `(int) (ms / 1000L)`. `setTimeForDelayShowBn` does `(int) (ms / 1000)`. `startCountDown` does `(int) (countDownMs / 1000)`. All three truncate milliseconds to whole seconds, but they are written slightly differently. In `startTimer` the period `(long) (1000 / countDownSpeed)` appears twice in the same `schedule` call, once as the delay and once as the period.

I want each of these rules to live in exactly one place. I'll add a private `secondsLeft()` that returns the difference and use it in all four places. `getTimeLeft` will simply return it. I keep the helper private instead of routing everything through the public `getTimeLeft`. The class is not final, and making `isCountDownFinished` or `handleMessage` call an overridable public method would let a subclass change the tick logic by overriding `getTimeLeft`. Today that cannot happen, and it should stay that way.

For the conversion I'll add a static `toWholeSeconds(long ms)` that does `(int) (ms / 1000L)`. `ms / 1000` with an int literal already promotes to long division, so the result is identical for every input, negatives included: -1500 ms gives -1 before and after. A private `tickPeriodMillis()` will do the float division on the current `countDownSpeed`. `startTimer` will read it into a local once and pass it for both the delay and the period. The value is the same, because `countDownSpeed` cannot change between the two reads in the current line either. A speed of 0 still yields the same saturated long as before, since the expression is untouched.

In `setRemainingMillis` the truncate-then-cap pair becomes `Math.min(toWholeSeconds(ms), 99)`. For ints this matches the old `if (> 99) = 99` exactly. Negative and zero results pass through unchanged. The following `if (remainingSeconds > 0)` that guards `setText` stays as it is. Two examples: 150000 ms gave 150, which was capped to 99 and shown as 99 seconds, and it still does. 5999 ms gave 5 and still gives 5, so the existing comment remains true.

The remaining-time call sites keep their comparisons exactly. With remaining 30 and elapsed 10, `reduceRemaining(5)` sees 20 > 5 and sets remaining to 25. `reduceRemaining(20)` sees 20 > 20 as false and sets it to 0. These results are unchanged, and so is the comment's example. In `handleMessage`, with remaining 25 and elapsed about to become 11, `liveSeconds` is 14 either way, and the tick callback receives (14, 25). `startCountDown(2f, 3500)` still sets elapsed to 3 and schedules with a 500 ms period and a 500 ms first delay.

Nothing outside the class needs to follow. Every public member whose body changes, `getTimeLeft` included, still computes the same expression as before. The delay-show threshold, the finish path through `stop()` and `handleFinish()`, and the listener calls are not touched. The comments in `startTimer`, `setRemainingMillis` and `setTimeForDelayShowBn` still describe the behaviour accurately. I'll add short javadoc to the new helpers so the truncation and the "zero or less means done" meaning are documented once.

A test should pin the invariants that the refactor must not move. Useful cases are `setRemainingMillis(150000)` giving `getTimeLeft()` 99 and `setRemainingMillis(5999)` giving 5, and `setTimeForDelayShowBn(2500)` firing `onDelayShowReached` on the second tick. With remaining 30 and elapsed 10, `reduceRemaining(5)` and `reduceRemaining(20)` should leave 25 and 0 respectively, before the immediate tick adds one elapsed second. `isCountDownFinished` should flip exactly when the difference reaches zero.

@@ -133,7 +133,8 @@
         // The tick period is 1000 / countDownSpeed ms, and every tick counts as one second. At
         // speed 2 a tick comes every 500 ms. With immediate, the first tick comes at once and not
         // after one period.
-        timer.schedule(countDownTask, immediate ? 0 : (long) (1000 / countDownSpeed), (long) (1000 / countDownSpeed));
+        long period = tickPeriodMillis();
+        timer.schedule(countDownTask, immediate ? 0 : period, period);
     }
 
     /**
@@ -144,10 +145,7 @@
     public void setRemainingMillis(long ms) {
         // Truncates to whole seconds, so 5999 ms becomes 5 s. The text is only updated when the
         // result is positive.
-        remainingSeconds = (int) (ms / 1000L);
-        if (remainingSeconds > 99) {
-            remainingSeconds = 99;
-        }
+        remainingSeconds = Math.min(toWholeSeconds(ms), 99);
         if (remainingSeconds > 0) {
             setText(formatCountDownText(remainingSeconds));
         }
@@ -198,7 +196,7 @@
      */
     public void reduceRemaining(int reduce) {
         // 避免剩余时间小于已经消耗时间
-        if (remainingSeconds - elapsedSeconds > reduce) {
+        if (secondsLeft() > reduce) {
             // Example: remaining 30, elapsed 10. Reduce 5 gives 25, while reduce 20 or more gives
             // 0. A negative value adds time.
             remainingSeconds = remainingSeconds - reduce;
@@ -211,7 +209,7 @@
     }
 
     public boolean isCountDownFinished() {
-        return remainingSeconds - elapsedSeconds <= 0;
+        return secondsLeft() <= 0;
     }
 
     @Override
@@ -227,7 +225,7 @@
             }
         }
 
-        int liveSeconds = remainingSeconds - elapsedSeconds;
+        int liveSeconds = secondsLeft();
         if (liveSeconds > 0) {
             setText(formatCountDownText(liveSeconds));
             if (countDownListener != null) {
@@ -281,7 +279,28 @@
     }
 
     public int getTimeLeft() {
+        return secondsLeft();
+    }
+
+    /**
+     * Seconds still to count: the total minus what has already elapsed. Zero or less means done.
+     */
+    private int secondsLeft() {
         return remainingSeconds - elapsedSeconds;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero, so 5999 ms gives 5.
+     */
+    private static int toWholeSeconds(long ms) {
+        return (int) (ms / 1000L);
+    }
+
+    /**
+     * Tick period in milliseconds at the current speed. Every tick counts as one second.
+     */
+    private long tickPeriodMillis() {
+        return (long) (1000 / countDownSpeed);
     }
 
     /**
@@ -293,7 +312,7 @@
         if (ms > 0) {
             // Truncates to seconds: 2500 ms gives 2. Anything under 1000 gives 0, which fires on
             // the first tick.
-            this.delayShowSeconds = (int) (ms / 1000);
+            this.delayShowSeconds = toWholeSeconds(ms);
         }
     }
 
@@ -320,7 +339,7 @@
         this.countDownSpeed = countDownSpeed;
         // Elapsed time is truncated to seconds, so 3500 ms counts as 3. With startTimer(false),
         // the first tick comes one period later.
-        elapsedSeconds = (int) (countDownMs / 1000);
+        elapsedSeconds = toWholeSeconds(countDownMs);
         startTimer(false);
     }
 
